The answer to a day care child request takes its "child exists" flag and the child separately, and the child may be null. When the flag is set but there is no child, sending the answer fails halfway through writing it, so the player's day care screen never learns the result. Such an answer should be treated as one without a child, when it is sent and when it is handled: the screen is cleared and still gets the potential-shiny flag. Answers that are consistent today must behave as before, and the wire layout must not change.

The constructor accepts a boolean `valid` and a `@Nullable` child, and nothing relates one to the other. Yet `encode` assumes a relation: it writes `valid` as the first boolean, then the other two flags, and then calls `this.child.writeToByteBuffer(buffer)` whenever `valid` is true. The parameter's own annotation admits a null that this line cannot survive.

The combination is not far-fetched. The request handler fills the two arguments from separate getters, `isChildExists()` and `getCalculatedChild()`, on one object. That object is probably an event that other code can alter, in which case the flag and the child can drift apart, but where exactly that happens would still have to be checked.

Take `valid` true, child null, `showChild` false and `showPotentialShiny` true. Under the present lines the buffer receives true, false, true, and then a `NullPointerException` is thrown. By then the buffer already announces a child that it does not contain. What the network layer does with a failing encoder is outside this class, but the client probably gets no usable answer at all. With the new lines the same packet writes false, false, true and stops. The receiving side reads false first, skips the child, and `handlePacket` takes its no-child path, calling `setChild(null, true)`.

So what I need is one definition of "there is a child", namely `valid` being set and the child being non-null, used wherever the packet is about to touch the child. I put it in a small private method, `hasChild()`. In `encode` I evaluate it once into a local and use that for both the leading boolean and the conditional write. Guarding only the write would be worse than today's failure: the flag would still go out as true, and the reader would try to build a child from bytes that are not there.

The obvious alternative is to fold the null check into the constructor, so that `valid` itself is corrected on assignment. That would cure `encode`, but it covers only packets built by the sender. A decoded packet gets its fields from `decode`, and there the child is whatever `PokemonFactory.create(buffer)` returns. I don't know that it ever returns null, and it probably doesn't for well-formed data, but `handlePacket` goes on to call methods such as `makeEgg()` on the result. Asking the same question in the handler covers both directions with one rule. Throwing from the constructor is the other option, and I reject it because it would turn a recoverable mismatch into a failed request, when a sensible no-child answer already exists.

`decode` must keep using the raw `valid` field. At that moment the child has not been read yet, so the combined check would always be false and the child's data would be left in the buffer. The flag on the wire is the only thing that can decide whether to read on. Since that looks like an oversight next to the other two methods, I leave a short comment there saying why it differs.

Consistent inputs come out the same. With `valid` true and a real child, the combined check is true, so the first boolean is true and the child follows the three flags as it does now. With `valid` false, the result is false whether or not a child was passed, so three booleans go out and nothing else. The order and the number of flags stay as they are, so a client or server without this change reads the answer correctly. `showChild` is still sent as given even when there is no child. The handler returns before it matters, so correcting it would gain nothing.

The comments need care, because several describe `valid` as the sole condition for child data. The class comment, the field comment and the one above the write in `encode` have to describe the combined rule. I also mark the `child` field `@Nullable` and document the constructor parameters, so a caller learns that a set flag without a child is tolerated and what it turns into. The cost of this tolerance is that a mismatch upstream passes silently.

A test should encode a packet with `valid` true and a null child, and check that no exception is thrown, that exactly three bytes are written, and that the first reads as false while the other two keep their values. A second case should pass `valid` false with a non-null child and expect three bytes as well. A third should encode a real child and check that the first boolean is true and more data follows. The handler needs a client screen, so its no-child path is harder to reach in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Client-bound answer to a child request that updates an open DayCareScreen. It carries three
- * flags and, only when valid is set, the child's data after them, and decode reads the child only
- * in that same case. When the child is to be shown, its egg cycles and steps are set to -1.
+ * flags and, only when the first of them says that a child exists, the child's data after them, and
+ * decode reads the child only in that same case. An answer that claims a child but holds none is
+ * sent and handled as an answer without a child. When the child is to be shown, its egg cycles and
+ * steps are set to -1.
  * Otherwise it is made into an egg before being passed to the screen.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.daycare;
@@ -25,13 +27,27 @@
 public class RespondDayCareChildPacket extends AbstractPixelmonPacket {
 
   /**
-   * Tells whether child data follows the three booleans on the wire.
+   * Tells whether a child is said to exist. The sender can set this while child is null, so encode
+   * and handlePacket ask hasChild() instead.
    */
   private boolean valid;
+  /**
+   * The child itself, which can be null whatever valid says.
+   */
+  @Nullable
   private Pokemon child;
   private boolean showChild;
   private boolean showPotentialShiny;
 
+  /**
+   * Creates the answer to send to the client.
+   *
+   * @param valid whether a child exists; when it is set without a child, the answer is sent as one
+   *     without a child
+   * @param child the child, or null when there is none
+   * @param showChild whether the child itself is shown and not an egg
+   * @param showPotentialShiny the shiny flag for the screen, which is sent with or without a child
+   */
   public RespondDayCareChildPacket(
       boolean valid, @Nullable Pokemon child, boolean showChild, boolean showPotentialShiny) {
     super(PacketDirection.PLAY_CLIENT);
@@ -47,11 +63,14 @@
 
   @Override
   public void encode(FriendlyByteBuf buffer) {
-    buffer.writeBoolean(this.valid);
+    // The flag sent has to be the one that guards the write below, or the reader would look for a
+    // child that never comes.
+    boolean hasChild = this.hasChild();
+    buffer.writeBoolean(hasChild);
     buffer.writeBoolean(this.showChild);
     buffer.writeBoolean(this.showPotentialShiny);
-    // The child is written last and only when valid, matching the conditional read in decode.
-    if (this.valid) this.child.writeToByteBuffer(buffer);
+    // The child is written last and only when announced, matching the conditional read in decode.
+    if (hasChild) this.child.writeToByteBuffer(buffer);
   }
 
   @Override
@@ -59,6 +78,8 @@
     this.valid = buffer.readBoolean();
     this.showChild = buffer.readBoolean();
     this.showPotentialShiny = buffer.readBoolean();
+    // Only the received flag can tell whether child data follows, as there is no child to check yet,
+    // so hasChild() is of no use here.
     if (this.valid) this.child = PokemonFactory.create(buffer);
   }
 
@@ -68,8 +89,9 @@
     // The packet is dropped when the day care screen is not the one fetched here, and no state is
     // kept.
     if (!(screen instanceof DayCareScreen)) return;
-    // With no child the screen is cleared, but it still receives the shiny flag.
-    if (!this.valid) {
+    // With no child the screen is cleared, but it still receives the shiny flag. A child that was
+    // announced but is null counts as no child too.
+    if (!this.hasChild()) {
       ((DayCareScreen) screen).setChild(null, this.showPotentialShiny);
       return;
     }
@@ -81,4 +103,13 @@
     } else this.child.makeEgg();
     ((DayCareScreen) screen).setChild(this.child, this.showPotentialShiny);
   }
+
+  /**
+   * Tells whether this answer really holds a child, which takes both the flag and the child.
+   *
+   * @return true when the child can be written or displayed
+   */
+  private boolean hasChild() {
+    return this.valid && this.child != null;
+  }
 }
